The test helper `get` is supposed to behave like a browser and hand back the cookie to send with the next request. Today it reads only one Set-Cookie header, and `getHeaderField` gives the last one when a response sets several. Any additional cookie from cc can therefore hide the session cookie. A response that sets some other cookie also throws away the cookie the caller passed in, so the next request arrives without a session.

The returned cookie should keep what the request sent and take in every cookie the response sets or clears, as a browser does. With a single cookie it should stay exactly as it is today.

`get` is the browser side of these integration tests. It opens the URL, reads status, Location and body, and returns a fourth element that callers feed back into the next `get` as the Cookie header. `signIn` returns that fourth element, and the template and session tests carry it from request to request.

The fourth element is built from `c.getHeaderField("Set-Cookie")`, cut at the first semicolon, falling back to the passed cookie only when that header is absent. There are two problems with this.

First, `HttpURLConnection.getHeaderField(String)` returns the last value when a header repeats. If a response sets JSESSIONID and then any other cookie, the helper sees only the later one, and the session id never reaches the test.

Second, whatever cookie the response sets replaces the caller's cookie wholesale. A signed-in test that passes "JSESSIONID=A1" and gets back a page setting only "lang=zh; Path=/cc" today receives "lang=zh". Every later request in that test then goes out unauthenticated. The session filter would redirect it, and the test would fail for a reason that has nothing to do with the code under test.

A real browser keeps a jar. It keeps what it already has, adds or replaces cookies by name from each Set-Cookie, and drops cookies the server expires. That is what the helper claims to do, so the fix belongs in `get` and not in each test.

I considered the narrower fix of picking the JSESSIONID header out of all Set-Cookie values. It would cure the first problem but hard-code Tomcat's default cookie name, which a context can change. It would also still drop any other cookie the webapp relies on. Merging by name covers both problems without assuming a name.

The merge goes into a small static helper that takes the request's cookie string and the response's header map. It walks `getHeaderFields()` and matches the key case-insensitively, skipping the null key that holds the status line, because I do not want to depend on how the JDK cases the map's keys.

The request's cookie is split on ";" into name/value pairs in a `LinkedHashMap`, so order is kept and a replaced cookie stays in its old position. Each Set-Cookie value is then split on ";". Its first part is the name=value pair. If any attribute reads Max-Age=0, the named cookie is removed. Otherwise it is put into the map. A Set-Cookie that only carries an Expires date in the past is not treated as a deletion. Tomcat sends Max-Age=0 when it clears a cookie, so that is the case that matters here.

The result is the pairs joined with "; ", which is exactly the Cookie header format that `get` already sends through `setRequestProperty`. If the jar ends up empty, the helper returns null so `get` sends no Cookie header, the same as when a caller passes null today. If the response has no Set-Cookie at all, the helper returns the passed cookie untouched, null included, which keeps today's fallback exactly.

Compatibility matters because tests compare and reuse these strings. With one cookie in play nothing changes unless the response clears it with Max-Age=0. A request with "JSESSIONID=A1" and a response setting "JSESSIONID=B2; Path=/cc; HttpOnly" gives "JSESSIONID=B2" both before and after. A first request with no cookie and one Set-Cookie gives the bare pair, as now. So `signIn` still returns "JSESSIONID=…" whenever cc sets only the session cookie.

Only responses that set several cookies, or set a cookie other than the one sent, now give a longer string. For example, "JSESSIONID=A1" plus a response setting JSESSIONID=B2 and lang=zh gives "JSESSIONID=B2; lang=zh" instead of whichever header came last.

Edge cases: a pair without "=" is kept by name alone and written back without "=". Blank pieces from stray semicolons are skipped. I trim names and values, because the incoming Cookie string uses "; " and Set-Cookie attributes carry leading spaces. If one response sets the same name twice, the later value in the list wins. That mirrors a browser, though it relies on the order the JDK lists header values, which is probably the order received.

The javadoc of `get` and `signIn` currently speaks of "the session cookie". Both now return the cookies to send next, the session one among them, so both comments are updated to say so. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down that a response setting two cookies leaves the session usable on the next `get`, and that a cookie the request sent survives a response that sets a different one.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.catalina.startup.Tomcat;
@@ -68,7 +71,10 @@
 		tomcat.destroy();
 	}
 
-	/** status, Location, body and the session cookie of a GET. */
+	/**
+	 * status, Location, body and the cookies of a GET, the session one among them, ready to be
+	 * passed as the cookie of the next get.
+	 */
 	static String[] get(String path, String cookie) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:"
 				+ tomcat.getConnector().getLocalPort() + path).openConnection();
@@ -82,12 +88,73 @@
 		// gives "".
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-		String setCookie = c.getHeaderField("Set-Cookie");
 		return new String[] { String.valueOf(status), c.getHeaderField("Location"), body,
-				setCookie == null ? cookie : setCookie.split(";")[0] };
+				cookies(cookie, c.getHeaderFields()) };
 	}
 
-	/** Signs in through the stand-in login.jsp; returns the session cookie. */
+	/**
+	 * Folds every Set-Cookie of a response into the cookies its request sent, as a browser would:
+	 * a cookie set anew replaces the one of the same name, one set with Max-Age=0 is dropped and
+	 * the rest are kept. getHeaderField("Set-Cookie") gives only the last of several headers, so
+	 * a second cookie would otherwise hide the session one.
+	 */
+	static String cookies(String cookie, Map<String, List<String>> headers) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (cookie != null) {
+			for (String pair : cookie.split(";")) {
+				put(jar, pair);
+			}
+		}
+		boolean set = false;
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			// The status line is stored under a null key.
+			if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String setCookie : e.getValue()) {
+				set = true;
+				String[] parts = setCookie.split(";");
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+				}
+				if (expired) {
+					jar.remove(parts[0].split("=", 2)[0].trim());
+				} else {
+					put(jar, parts[0]);
+				}
+			}
+		}
+		// Without a Set-Cookie the request's cookies stay as they were, null included.
+		if (!set) {
+			return cookie;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(e.getKey());
+			if (e.getValue() != null) {
+				header.append('=').append(e.getValue());
+			}
+		}
+		return header.length() == 0 ? null : header.toString();
+	}
+
+	/** Adds one name=value pair to the jar; a pair without = keeps its name alone. */
+	private static void put(Map<String, String> jar, String pair) {
+		String[] nameValue = pair.split("=", 2);
+		String name = nameValue[0].trim();
+		if (!name.isEmpty()) {
+			jar.put(name, nameValue.length > 1 ? nameValue[1].trim() : null);
+		}
+	}
+
+	/**
+	 * Signs in through the stand-in login.jsp; returns the cookies to send next, the session one
+	 * among them.
+	 */
 	static String signIn(int empId, String auth) throws IOException {
 		return get("/cc/login.jsp?empId=" + empId + "&auth=" + auth, null)[3];
 	}
